The shared permissions helper can read the result of an accounts permission request, but it cannot tell whether that permission is already held, nor ask for it. Screens that need accounts access must talk to the platform directly for both. Let the helper check and request the accounts permission too, with the caller choosing the request code. Storage, notification and existing accounts behaviour must stay as it is.

The helper presents itself as the one place that checks, requests and reads back three permissions, yet its own comments admit that accounts is only half covered. The header says accounts is seen only through the rationale flag and the result arrays, and the comment on grantedAccountsPermission says the request itself is made by the caller. So a screen that wants GET_ACCOUNTS has to write its own checkSelfPermission and requestPermissions calls, then come back here to interpret the arrays. LoginPermissionsDelegate already uses the accounts result and rationale methods, so it probably makes that request by hand today.

The smallest useful addition is a check and a request next to the method that reads the result. The check can go through the same hasPermission helper that storage relies on, so both mean the same thing by "held". The request belongs on ActivityCompat rather than on a registered launcher as notifications do it, because grantedAccountsPermission expects the permissions and grantResults arrays that arrive in onRequestPermissionsResult. A launcher callback would deliver a plain boolean and leave that method with nothing to read.

The request code deserves a decision. Storage always uses 0, and copying that would make an accounts result indistinguishable by code from a storage result in an activity that asks for both. I would rather take the code as a parameter, which also lets a caller that already sends its own code keep it when it moves over. The platform rejects negative codes, so the method comment should say so; I see no reason to add a check of my own on top.

Take an activity where GET_ACCOUNTS is already granted. Today the helper has no method to answer that, so the caller must compare the platform's result with PERMISSION_GRANTED itself. Afterwards hasAccountsPermission returns true when the platform reports 0, the granted value, and false when it reports -1. If it is not held and the caller asks with code 5, onRequestPermissionsResult receives 5 together with an array naming GET_ACCOUNTS, and passing those arrays to grantedAccountsPermission works exactly as it does for a hand-made request. That method keeps its signature and body, so existing callers are unaffected.

Both comments that describe accounts as only partly handled become false and have to be reworded, including the header's remark tying ActivityCompat requests to code 0, which stays true for storage alone. GET_ACCOUNTS must be declared in the manifest for the request to show anything; it probably is, given the existing login flow, but that still has to be checked. A test should pin down that the check follows the platform's granted and denied answers for GET_ACCOUNTS specifically, and that the request passes on exactly that one permission with the caller's code unchanged. A storage request should still go out with 0.

@@ -1,10 +1,10 @@
 /*
  * Checks, requests and reads back the storage, notification and accounts permissions through one
- * shared helper that keeps no state. Storage is checked with checkSelfPermission, accounts only
- * through the rationale flag and the result arrays, and notifications by asking
- * NotificationManagerCompat whether they are enabled. Storage requests go through ActivityCompat
- * with request code 0, so their arrays arrive in the activity's onRequestPermissionsResult and can
- * be passed to the granted methods. Notification requests go through a launcher the caller
+ * shared helper that keeps no state. Storage and accounts are checked with checkSelfPermission,
+ * and notifications by asking NotificationManagerCompat whether they are enabled. Storage and
+ * accounts requests go through ActivityCompat, storage with request code 0 and accounts with a
+ * code the caller picks, so their arrays arrive in the activity's onRequestPermissionsResult and
+ * can be passed to the granted methods. Notification requests go through a launcher the caller
  * registered instead. After a refusal, the dialog methods offer a jump to the app's settings page.
  */
 package com.mirivio.android.util;
@@ -60,8 +60,26 @@
     }
 
     /**
-     * Only the result check and the rationale check exist here for GET_ACCOUNTS; the request
-     * itself is made by the caller.
+     * Checks whether GET_ACCOUNTS is held right now, so that a caller can skip the request.
+     */
+    public boolean hasAccountsPermission(final Context context) {
+        return hasPermission(context, Manifest.permission.GET_ACCOUNTS);
+    }
+
+    /**
+     * Asks for GET_ACCOUNTS. The result is not returned here; the activity's
+     * onRequestPermissionsResult receives it with the given request code.
+     *
+     * @param requestCode chosen by the caller, not negative; a value other than 0 keeps the result
+     *                    apart from that of a storage request.
+     */
+    public void requestAccountsPermission(final Activity activity, final int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.GET_ACCOUNTS }, requestCode);
+    }
+
+    /**
+     * Reads the outcome of an accounts request from the arrays handed to
+     * onRequestPermissionsResult, whether the request was made here or by the caller itself.
      */
     public boolean grantedAccountsPermission(final String[] permissions, final int[] grantResults) {
         return this.grantedPermission(Manifest.permission.GET_ACCOUNTS, permissions, grantResults);
